The recording volume view throws away data. When it gets more than 32 bytes, it draws only the first 32 and ignores the rest. A loud moment near the end of a longer buffer never shows, and a long buffer looks like only its opening slice.

Every byte handed to the view should count. Longer arrays should be squeezed into the same 32 columns, and each column should show the loudest value it covers, so peaks stay visible. Arrays of 32 bytes or fewer must look exactly as they do now. A one-byte array must still clear the view.

Today setWaveData stores the caller's array as it is. onDraw reads it once, takes Math.min(d.length, MAX_BARS) as the column count and draws one column per byte. With 32 or fewer bytes that is one column per value. With more, the loop in drawSide only ever reaches index count - 1, so everything from index 32 onward is never looked at. The comment in onDraw states this outright: "Bytes past the 32nd are ignored."

What I want is a fold. The view keeps its limit of 32 columns, because the fragments that use it all set the hollow-lump style on both halves. Past about 32 bars on a phone-width view those outlines would crowd into each other. So the fix is not to lift MAX_BARS. Instead, every byte is assigned to exactly one column, and each column draws one representative value.

For that value I take the largest magnitude in the group, not the mean. The view already draws Math.abs of each byte, so it cares about loudness and not sign. If I averaged a group holding one loud spike and several near-silent bytes, the spike would be diluted, and spikes are what a user watching a recording meter wants to see. The peak also has a useful property: a group of one byte gives exactly that byte's magnitude, so short arrays are unchanged.

I could fold inside onDraw, but I do it in setWaveData. The method is documented as callable off the main thread, so the looping over a possibly long buffer happens on the caller's thread and onDraw only walks at most 32 floats. The result is one float[] of levels between 0 and 1, stored in a single field that replaces the byte array. Because one field holds the whole draw state, the existing trick in onDraw still holds: read the field once into a local and use that array for the whole draw. Two fields, such as raw bytes plus a cached fold, would open a window in which they disagree. One side effect a caller can notice: values are now captured when setWaveData is called. Before, a caller that kept writing into the same array after passing it would see those later writes on the next draw. Now the view draws what the array held at the time of the call, which fits what the method promises better.

The grouping uses integer boundaries. With n bytes and count = min(n, MAX_BARS) columns, column c covers indices from c*n/count up to, but not including, (c+1)*n/count. Because count never exceeds n, each step is at least one, so no group is empty and the peak loop always runs. Group sizes differ by at most one, and the last group ends exactly at n, so nothing is dropped. I multiply as long before dividing so a very large buffer cannot overflow the product. Math.abs on a byte widens to int, so -128 becomes 128 rather than wrapping, and dividing by 128f gives 1.0 for it.

Two worked examples. A 64-byte array that is all zero except index 40, which holds -128: under the present code count is 32, indices 0 to 31 are drawn, and all are zero, so the view is flat and the spike is invisible. Under the new code each column covers two bytes, column 20 covers indices 40 and 41, its level is 1.0, and that bar reaches the edge of its half. A 100-byte array splits into groups of 3 or 4. Column 0 covers indices 0 to 2, column 1 covers 3 to 5, and column 31 covers 96 to 99.

For short arrays nothing changes. Twenty bytes give twenty levels, each byte's magnitude over 128. drawSide multiplies the level by mid, which is the same value the old expression Math.abs(d[i]) / 128f * mid produced. The step width is still getWidth() divided by the count, and the lump and wave code is untouched. A one-byte array folds to one level, count is 1, and the existing count < 2 check still returns early, so new byte[1] still clears the view. An empty array folds to an empty levels array and draws nothing, as before.

The rest follows. The field type changes from byte[] to float[], and it starts as an empty array so the first draw before any data is still a no-op. drawSide takes the levels array instead of bytes. Its height line becomes a plain multiply, and its comment is restated in levels: with mid at 100, a loudest byte of -64 is a level of 0.5 and gives 50 px. The onDraw comment about ignoring bytes past the 32nd is now false and goes away, and the file header and class doc are reworded to describe folding. setStyle, ShowStyle and getStyle keep their names and behaviour, so the style calls in the read-task fragments compile and act as before. setWaveData keeps its signature.

A test should pin four things: an array of 32 or fewer bytes yields levels equal to each magnitude over 128; a spike at any index of a longer array appears in the right column at full height; the fold of n bytes covers every index exactly once; and arrays of length 0 and 1 still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the latest byte array as up to 32 columns split at the vertical middle, and styles the
- * upper and lower halves independently. setWaveData swaps the array and asks for a redraw from any
- * thread. onDraw then hands each half to drawSide with a sign of -1 for up and 1 for down.
+ * upper and lower halves independently. setWaveData folds the bytes into at most 32 levels, swaps
+ * them in and asks for a redraw from any thread. onDraw then hands each half to drawSide with a
+ * sign of -1 for up and 1 for down.
  */
 package com.ixsavel.english.widget;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Shows recording volume as bars (and/or a line) above and below the middle, one per data byte.
+ * Shows recording volume as bars (and/or a line) above and below the middle, one per column of
+ * data bytes.
  */
 public class AudioView extends View {
 
@@ -21,7 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_WAVE;
-    private byte[] data = new byte[0];
+    // Column heights as fractions of half the view, 0 to 1, at most MAX_BARS of them.
+    private float[] levels = new float[0];
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +39,35 @@
     }
 
     /**
-     * Draws these bytes (may be called off the main thread); new byte[1] clears the view.
+     * Draws these bytes (may be called off the main thread); new byte[1] clears the view. Arrays
+     * longer than 32 are folded so every byte lands in some column, each column showing the
+     * loudest byte of its group. The values are taken at the time of the call.
      */
     public void setWaveData(byte[] data) {
-        this.data = data;
+        this.levels = fold(data);
         postInvalidate();
+    }
+
+    /**
+     * Turns the bytes into at most MAX_BARS levels between 0 and 1. Up to MAX_BARS bytes map one
+     * to one; longer arrays are split into consecutive groups whose sizes differ by at most one,
+     * and each group keeps its largest magnitude so short peaks are not lost.
+     */
+    private static float[] fold(byte[] data) {
+        int n = data.length;
+        int count = Math.min(n, MAX_BARS);
+        float[] out = new float[count];
+        for (int c = 0; c < count; c++) {
+            // count never exceeds n, so every group holds at least one byte.
+            int start = (int) ((long) c * n / count);
+            int end = (int) ((long) (c + 1) * n / count);
+            int peak = 0;
+            for (int i = start; i < end; i++) {
+                peak = Math.max(peak, Math.abs(data[i]));
+            }
+            out[c] = peak / 128f;
+        }
+        return out;
     }
 
     @Override
@@ -48,21 +75,20 @@
         super.onDraw(canvas);
         // Reading the field once keeps one array for the whole draw, even if setWaveData swaps it
         // meanwhile.
-        byte[] d = data;
-        int count = Math.min(d.length, MAX_BARS);
+        float[] lv = levels;
+        int count = lv.length;
         // Fewer than two values draws nothing, which is why a one-byte array clears the view.
-        // Bytes past the 32nd are ignored.
         if (count < 2) {
             return;
         }
         float mid = getHeight() / 2f;
         // Each value gets an equal column: a 320 px wide view with 32 values gives 10 px each.
         float step = (float) getWidth() / count;
-        drawSide(canvas, d, count, step, mid, -1, upStyle);
-        drawSide(canvas, d, count, step, mid, 1, downStyle);
+        drawSide(canvas, lv, count, step, mid, -1, upStyle);
+        drawSide(canvas, lv, count, step, mid, 1, downStyle);
     }
 
-    private void drawSide(Canvas canvas, byte[] d, int count, float step, float mid, int sign, ShowStyle style) {
+    private void drawSide(Canvas canvas, float[] lv, int count, float step, float mid, int sign, ShowStyle style) {
         // STYLE_NOTHING sets neither flag, so that half stays empty.
         boolean lump = style == ShowStyle.STYLE_HOLLOW_LUMP || style == ShowStyle.STYLE_ALL;
         boolean wave = style == ShowStyle.STYLE_WAVE || style == ShowStyle.STYLE_ALL;
@@ -70,9 +96,9 @@
         // there to the first value.
         float lastX = 0, lastY = mid;
         for (int i = 0; i < count; i++) {
-            // Height scales the byte's magnitude to half the view. With mid at 100, a byte of -64
-            // gives 50 px, and -128 reaches the edge.
-            float h = Math.abs(d[i]) / 128f * mid;
+            // Height scales the column's level to half the view. With mid at 100, a level of 0.5
+            // (a loudest byte of -64) gives 50 px, and 1 (-128) reaches the edge.
+            float h = lv[i] * mid;
             float x = i * step;
             float y = mid + sign * h;
             if (lump) {
